The circuit can only be advanced by the wall-clock pacing in runCircuit. When the speed level is zero nothing ever steps, so a paused circuit cannot be moved forward by one step to inspect node voltages, scope traces or wire currents in between. I want a way to ask the solver for a given number of time steps. Those steps should run on the next calls to runCircuit whatever the speed level and elapsed time are. Requests should add up, and an error or a missing matrix should cancel any that are still waiting.

runCircuit decides whether to step purely from wall time. It turns speedLevel into span, then into stepSizeMs, and multiplies the milliseconds since startTime by stepSizeMs. Only when that product exceeds 1000 does it enter the stepping loop. A call that finds startTime at zero just records the time and returns. The speedLevel documentation says that zero stops time stepping entirely. The comment in runCircuit spells out why: speedLevel 0 gives span 0.0, stepSizeMs 0 and dt 0, so `1000 < dt` can never hold. Pausing therefore freezes the circuit with no way to look at it one step at a time.

That is a real gap for a simulator. While paused, the natural thing to want is to advance by exactly one step, or a few, and watch what changes. The step machinery already exists and is self-contained inside the while loop of runCircuit. It calls startIteration, iterates the solve, checks for convergence, then advances simTime by timeStep, calls stepFinished, calculates the wire currents when a scope is active and updates the scope ranges. What is missing is a way into that loop that does not depend on the pace.

I considered pulling the body of the loop out into its own single-step method and calling it directly. That would be a large restructuring of a long method with several early returns that rely on errorCode and the matrix. It would also duplicate the scope detection and the cleanup at the end, where startTime is reset and calculateWireCurrents runs when no scope was active. A counter of requested steps that runCircuit honours keeps all of that in one place. It also means requested steps run on the same thread and at the same point in the frame as paced steps, which probably matters for how the caller redraws.

So I add a public pendingSteps counter next to speedLevel and a requestSteps(int count) method that adds to it. Counts of zero or below are ignored, so a stray negative cannot eat into requests already made. Requests add up, so two clicks of a step button before the next frame give two steps.

In runCircuit I read `manualSteps = this.pendingSteps > 0` once, right after `now` is taken. If it is true, the early return for an unset startTime is skipped and the loop is entered regardless of dt. The existing condition becomes `manualSteps || 1000 < dt`. When startTime is still zero, elapsedDelta comes out huge, but in manual mode neither it nor dt decides anything. At the end of the call startTime is reset as it is today, so the paced path starts cleanly afterwards.

Where a completed step decides whether to continue, the manual path decrements pendingSteps and continues only while steps remain and forceRefresh is false. The paced path keeps the existing `!timeLimitExceeded && !forceRefresh` test unchanged. I deliberately keep the 500 ms refresh limit for manual steps too. A request for a thousand steps should not lock out redrawing. Whatever is left simply runs on the following call, because the counter survives.

lastUpdateTime is not assigned anywhere in this class, so it is probably maintained by the caller. If it is stale, forceRefresh is true after every step, and a request for several steps is spread over several calls, one step each. That is still correct, only slower, and it matches how paced stepping already behaves under the same condition.

Errors need care. setError nulls the matrix and stops the engine. Steps requested before that should not suddenly fire after the next analyze, which may be long after the user pressed the button. So setError clears pendingSteps alongside matrix and needsSolve. The else branch of runCircuit, which handles the case of no matrix or no elements, clears them as well. Every failure path inside the loop already goes through setError: the NaN check with code 6, the singular factor with code 5, the convergence failure with code 8, and errors raised from doStep or stepFinished. A failed step is therefore never counted as done, and nothing is left waiting. Only a step that completes decrements the counter.

With speedLevel above zero, pending requests take priority. That call runs the requested steps back to back, without regard to pace, then resets startTime and returns to normal pacing on the next call. I prefer this to ignoring requests while running, because the request then means the same thing in both states. reset() leaves the counter alone, since a step requested right after a reset should still advance from time zero.

Take speedLevel 0 with startTime 0, and call requestSteps(1) followed by runCircuit. Today stepSizeMs is 0 and the call records startTime and returns, and every later call computes dt of 0 and does nothing, so simTime stays at 0.0. With the change, manualSteps is true. One step runs, simTime becomes timeStep and pendingSteps drops to 0, so the loop falls through to the cleanup. That cleanup resets startTime and calls calculateWireCurrents when no scope is active. A second runCircuit call with nothing pending behaves exactly as today.

Now take speedLevel 61 (stepSizeMs 16) with a recent lastUpdateTime, and call requestSteps(3). Today the first step would wait until about 63 ms had passed. Now three steps run in that very call, pendingSteps ends at 0, and startTime is reset so the next paced step measures from there. A test should pin down both cases, including the exact simTime. It should also check that a request made while the matrix is null is discarded, that setError zeroes pendingSteps, and that requestSteps(0) or a negative count leaves it unchanged.

Several comments become false and need mending. These are the speedLevel documentation, the runCircuit documentation, the inline remark that at speedLevel 0 no step ever runs, the comment explaining when the loop stops, the setError documentation and the else-branch comment. Existing callers are unaffected. Classes like DCMotorModel and DiodeJunction only use the stamping methods, timeStep and the iteration fields. CircuitActionCallable calls reset, whose behaviour does not change. No existing public name changes.

@@ -149,10 +149,16 @@
 	public int lastIterations;
 
 	/**
-	 * Zero stops time stepping entirely; higher values run more steps per second, as shown in
-	 * runCircuit.
+	 * Zero stops paced time stepping; only steps asked for with requestSteps still run. Higher
+	 * values run more steps per second, as shown in runCircuit.
 	 */
 	public int speedLevel;
+
+	/**
+	 * Steps still owed to requestSteps. runCircuit runs them ahead of any paced step, whatever
+	 * speedLevel is; setError and a runCircuit call without a runnable matrix drop them.
+	 */
+	public int pendingSteps;
 
 
 	/**
@@ -234,14 +240,15 @@
 
 	/**
 	 * Nulling the matrix makes later runCircuit calls take the else branch, and the current call
-	 * returns where it checks errorCode. When the solver has an owner, it stops the engine and
-	 * posts a SimulationError to the controller, naming the origin part by its type shortcut and
-	 * ordinal.
+	 * returns where it checks errorCode. Steps still requested are dropped. When the solver has an
+	 * owner, it stops the engine and posts a SimulationError to the controller, naming the origin
+	 * part by its type shortcut and ordinal.
 	 */
 	public final void setError(int errorCode, Model origin, String message) {
         this.errorCode = errorCode;
         this.matrix = null;
         this.needsSolve = false;
+        this.pendingSteps = 0;
         CircuitContext diagnostics = this.owner;
         if (diagnostics != null) {
             if (errorCode == 0) {
@@ -336,6 +343,16 @@
             model.reset();
         }
         this.needsSolve = true;
+    }
+
+	/**
+	 * Asks runCircuit to advance the circuit by count steps on its next calls, even while
+	 * speedLevel is zero. Requests add up; a count of zero or below is ignored. Steps cut short by
+	 * the 500 ms refresh limit carry over to the following call.
+	 */
+	public final void requestSteps(int count) {
+        if (count <= 0) return;
+        this.pendingSteps += count;
     }
 
 	/**
@@ -456,10 +473,11 @@
     }
 
     /**
-     * Runs as many time steps as the elapsed wall time allows for speedLevel. Each step iterates
-     * the solve until convergence, and a linear circuit takes a single pass. Requires a matrix
-     * built by analyze. Calls that skip the work or finish it reset startTime as their pacing
-     * base.
+     * Runs as many time steps as the elapsed wall time allows for speedLevel. While steps asked
+     * for with requestSteps are pending, those run instead, whatever speedLevel and the elapsed
+     * time are. Each step iterates the solve until convergence, and a linear circuit takes a
+     * single pass. Requires a matrix built by analyze. Calls that skip the work or finish it
+     * reset startTime as their pacing base.
      */
     public final void runCircuit() {
         if(this.matrix != null && this.elementList.size() != 0) {
@@ -470,19 +488,21 @@
                 // Gives a rate of about stepSizeMs steps per second. For example, speedLevel 61
                 // gives span 0.1 and stepSizeMs 16, so the first step waits until 16 times the
                 // elapsed milliseconds exceeds 1000, that is about 63 ms. speedLevel 0 gives 0, so
-                // no step ever runs.
+                // no paced step ever runs; only requested steps advance the circuit.
                 span = Math.exp(((double)(this.speedLevel - 61)) / 24d) * 0.1;
             }
             long stepSizeMs = (long)(span * 160d);
             long resolvedStepSizeMs = stepSizeMs;
             long now = System.currentTimeMillis();
-            if (this.startTime == 0) {
+            // Requested steps run at once, without waiting for a pacing base or elapsed time.
+            boolean manualSteps = this.pendingSteps > 0;
+            if (this.startTime == 0 && !manualSteps) {
                 this.startTime = now;
                 return;
             }
             long elapsedDelta = now - this.startTime;
             long dt = elapsedDelta * resolvedStepSizeMs;
-            if(1000 < dt) {
+            if(manualSteps || 1000 < dt) {
                 int iterations;
                 boolean scopeActive = false;
                 // When any scope trace holds data, wire currents are recomputed after every step
@@ -681,13 +701,20 @@
 
                         now = System.currentTimeMillis();
                         nxt++;
-                        // Stops once the steps run reach the time allowed, and also forces a
-                        // return every 500 ms so the caller can redraw. Otherwise the loop
-                        // continues with the next step.
+                        // Stops once the steps run reach the time allowed, or once every
+                        // requested step has run, and also forces a return every 500 ms so the
+                        // caller can redraw. Otherwise the loop continues with the next step.
                         boolean timeLimitExceeded = nxt * 1000 >= (now - this.startTime) * stepSizeMs;
                         boolean forceRefresh = now - this.lastUpdateTime > 500;
 
-                        if (!timeLimitExceeded && !forceRefresh) {
+                        if (manualSteps) {
+                            // Requested steps ignore the wall-clock pace; whatever the refresh
+                            // limit leaves over runs on the next call.
+                            this.pendingSteps--;
+                            if (this.pendingSteps > 0 && !forceRefresh) {
+                                continue;
+                            }
+                        } else if (!timeLimitExceeded && !forceRefresh) {
                             continue;
                         }
                     }
@@ -703,9 +730,10 @@
                 }
             }
         } else {
-            // No runnable matrix or no elements: the matrix is dropped so later calls stay idle
-            // until analyze runs.
+            // No runnable matrix or no elements: the matrix and any requested steps are dropped
+            // so later calls stay idle until analyze runs.
             this.matrix = null;
+            this.pendingSteps = 0;
         }
     }
 
